The session broker's quick fixes are chosen by comparing each fix's id with `==`, so a fix is only offered when its id happens to be the very same string object as the literal here. An id with the right text that was assembled or loaded at run time is skipped without a sign, and the user sees a problem with no remedy. Please rework how ids are matched to fixes so that only the text counts, and so that the supported ids are kept in one place, apart from the loop. Unknown ids should still be skipped, and the order of offered fixes should stay as it is.

The loop in `addQuickFixes` takes each `QuickFix` from the problem and runs it through a chain of nine branches. Every branch has the form `quickFix.id() == "some literal"`, and the first that holds adds one built fix to the caller's list. There is no final `else`, so a fix that matches nothing simply vanishes.

The root of the trouble is that `==` on strings asks whether two references point at the same object, not whether the text agrees. It works today only because Java interns compile-time string constants: if the code that creates the quick fix writes the id as a literal or a constant, both sides end up as one object. That is a condition on how the other side is written, and nothing in this method states it or checks it.

Take a quick fix whose id is the literal `"session-broker.add-session"`. Under the present lines the second branch holds and `buildAddSessionQuickFix` supplies the fix. Now take one whose id is put together at run time, say from a variable prefix holding `"session-broker."` followed by `"add-session"`. The text is identical, but the object is a fresh one, so all nine comparisons are false and nothing is added. With the new lines both ids find the same builder and both give an add-session fix.

The failure is also an awkward one to diagnose. No exception is thrown and the list just comes back shorter than it should. I can't say that any validator builds its ids that way now; probably most of them use constants. Still, the correctness of this dispatch should not hang on that.

The smallest cure would be to turn each `==` into a call to `equals` and leave the chain standing. I decide against stopping there because the same question would still be asked nine times, and the next id added by copying a branch could bring the mistake back. What the chain really expresses is a table from id to builder, so I make it one: a `Map` field named `builders`, filled once in the constructor by `registerBuilders`. The lookup happens in a single line, and `HashMap` compares keys by `equals`, so the identity comparison has nowhere left to live.

A string `switch` would also compare by text and would be shorter. It needs a newer source level than the generics in this class prove, though, and the same goes for lambdas or method references as the map's values. I therefore use a small private interface, `QuickFixBuilder`, with anonymous classes. It is wordier, but it compiles at any level that accepts the code already here.

Each anonymous class does no more than delegate to the existing private `build...` method for its id. That keeps construction where it is and means the table holds only the pairing. The interface method is called plain `build`, which matters: inside an anonymous class a simple method name is looked up in the innermost class that has a member of that name. Since the outer methods all carry longer names, calls such as `buildAddSessionQuickFix(quickFix)` resolve to the enclosing helper without a qualified `this`.

Two pairings are not obvious from their names. The id `session-broker.remove-duplicate` is served by `buildRemoveSessionNameQuickFix`, and `session-broker.no-session-name` by `buildRemoveNoSessionNameQuickFix`. The chain carries a comment for each. I move that knowledge to the two build methods as Javadoc, where it explains why the method exists, and the table can stay a plain run of entries.

Unmatched ids need to behave as they do now. For an id such as `"session-broker.rename"`, the chain falls through and adds nothing; the map returns `null` and the `if (builder != null)` guard adds nothing either. A `null` id goes the same way, because `HashMap` accepts a `null` key in `get` and none is registered. Matching remains exact, so a different case or a trailing space still finds no builder.

Order is preserved because the loop still follows the problem's own iterator and appends at most one fix per quick fix. The map is never iterated, so the unspecified ordering of a `HashMap` has no way to reach the caller's list. The nine ids are distinct, so moving from "first branch that holds" to a keyed lookup can't change which builder answers for any of them.

Setup in the constructor is safe as well. `builders` is initialised at its declaration, before the constructor body runs, and `registerBuilders` is called after `workbenchContext` is assigned. The builders read nothing at registration anyway; they call back into the helper only when a fix is built. The class is `final` and the method private, so no subclass can step in halfway.

For callers the surface stays put. `SessionBrokerNode` creates the helper with its workbench context and calls `addQuickFixes(problem, quickFixes)`, and both signatures are untouched. The one difference it can notice is the intended one: a fix whose id has the right text but is a separate string object now appears in the list. The Javadoc sentence about nine literals being checked in turn would become false, so I reword it to describe a lookup by text.

A test should pin down the text comparison first: a problem offering a quick fix with id `new String("session-broker.add-session")` must yield exactly one `AddSessionQuickFix`. The same check run over all nine ids guards the table against a missing or crossed entry, and the two oddly paired ids deserve explicit expectations, `RemoveSessionNameQuickFix` for the duplicate and `RemoveNoSessionNameQuickFix` for the empty name.

Beyond that, I would test a problem that mixes a known id, an unknown one and another known one, passing in a list that already holds an element. The result should be the existing element followed by the two built fixes in the problem's order. That covers the skip, the ordering and the appending in one case.

@@ -7,8 +7,10 @@
  */
 package oracle.toplink.workbench.scplugin.ui.broker;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.toplink.workbench.framework.app.ApplicationQuickFix;
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
@@ -22,6 +24,11 @@
 final class SessionBrokerQuickFixHelper {
 
     /**
+     * The builders, keyed by the id of the quick fix they serve; filled once in the constructor.
+     */
+    private final Map<String, QuickFixBuilder> builders = new HashMap<String, QuickFixBuilder>();
+
+    /**
      * The context handed to every quick fix this helper builds; set once in the constructor.
      */
     private final WorkbenchContext workbenchContext;
@@ -29,10 +36,11 @@
     SessionBrokerQuickFixHelper(WorkbenchContext workbenchContext) {
         super();
         this.workbenchContext = workbenchContext;
-    }
-
-    /**
-     * Nine id literals are checked in turn. A quick fix whose id no branch matches is skipped, and
+        this.registerBuilders();
+    }
+
+    /**
+     * Each id is looked up by its text. A quick fix whose id has no builder is skipped, and
      * a problem with no quick fixes leaves the list unchanged. Ids prefixed 'validator.' map to
      * the shared class quick fixes from the scplugin ui package, while 'session-broker.' ids map
      * to this package's broker fixes.
@@ -42,36 +50,9 @@
         while (iter.hasNext()) {
             QuickFix quickFix = iter.next();
 
-            if (quickFix.id() == "validator.create-class") {
-                quickFixes.add(this.buildCreateClassQuickFix(quickFix));
-            }
-            else if (quickFix.id() == "session-broker.add-session") {
-                quickFixes.add(this.buildAddSessionQuickFix(quickFix));
-            }
-            else if (quickFix.id() == "session-broker.create-session") {
-                quickFixes.add(this.buildCreateSessionQuickFix(quickFix));
-            }
-            else if (quickFix.id() == "validator.remove-class") {
-                quickFixes.add(this.buildRemoveClassQuickFix(quickFix));
-            }
-            else if (quickFix.id() == "session-broker.remove-duplicate") {
-                // The remove-duplicate id is served by the session name removal fix, whose text
-                // names the duplicated session.
-                quickFixes.add(this.buildRemoveSessionNameQuickFix(quickFix));
-            }
-            else if (quickFix.id() == "validator.make-class-instantiable") {
-                quickFixes.add(this.buildMakeClassInstantiableQuickFixes(quickFix));
-            }
-            else if (quickFix.id() == "validator.change-class-signature") {
-                quickFixes.add(this.buildChangeClassSignatureQuickFixes(quickFix));
-            }
-            else if (quickFix.id() == "session-broker.remove-unknown-session-name") {
-                quickFixes.add(this.buildRemoveUnknownSessionNameQuickFix(quickFix));
-            }
-            else if (quickFix.id() == "session-broker.no-session-name") {
-                // The no-session-name id is served by RemoveNoSessionNameQuickFix, whose text
-                // cites the position of the empty entry.
-                quickFixes.add(this.buildRemoveNoSessionNameQuickFix(quickFix));
+            QuickFixBuilder builder = this.builders.get(quickFix.id());
+            if (builder != null) {
+                quickFixes.add(builder.build(quickFix));
             }
         }
     }
@@ -136,6 +117,9 @@
         return new RemoveClassQuickFixHelper();
     }
 
+    /**
+     * Serves the no-session-name id; the text of the fix cites the position of the empty entry.
+     */
     private ApplicationQuickFix<?> buildRemoveNoSessionNameQuickFix(QuickFix quickFix) {
         return new RemoveNoSessionNameQuickFix(
             this.workbenchContext,
@@ -143,6 +127,9 @@
         );
     }
 
+    /**
+     * Serves the remove-duplicate id; the text of the fix names the duplicated session.
+     */
     private ApplicationQuickFix<?> buildRemoveSessionNameQuickFix(QuickFix quickFix) {
         return new RemoveSessionNameQuickFix(
             this.workbenchContext,
@@ -156,4 +143,63 @@
             quickFix
         );
     }
+
+    /**
+     * Pairs every supported quick fix id with its builder. An id that is not registered here is
+     * skipped by addQuickFixes.
+     */
+    private void registerBuilders() {
+        this.builders.put("validator.create-class", new QuickFixBuilder() {
+            public ApplicationQuickFix<?> build(QuickFix quickFix) {
+                return buildCreateClassQuickFix(quickFix);
+            }
+        });
+        this.builders.put("validator.remove-class", new QuickFixBuilder() {
+            public ApplicationQuickFix<?> build(QuickFix quickFix) {
+                return buildRemoveClassQuickFix(quickFix);
+            }
+        });
+        this.builders.put("validator.make-class-instantiable", new QuickFixBuilder() {
+            public ApplicationQuickFix<?> build(QuickFix quickFix) {
+                return buildMakeClassInstantiableQuickFixes(quickFix);
+            }
+        });
+        this.builders.put("validator.change-class-signature", new QuickFixBuilder() {
+            public ApplicationQuickFix<?> build(QuickFix quickFix) {
+                return buildChangeClassSignatureQuickFixes(quickFix);
+            }
+        });
+        this.builders.put("session-broker.add-session", new QuickFixBuilder() {
+            public ApplicationQuickFix<?> build(QuickFix quickFix) {
+                return buildAddSessionQuickFix(quickFix);
+            }
+        });
+        this.builders.put("session-broker.create-session", new QuickFixBuilder() {
+            public ApplicationQuickFix<?> build(QuickFix quickFix) {
+                return buildCreateSessionQuickFix(quickFix);
+            }
+        });
+        this.builders.put("session-broker.remove-duplicate", new QuickFixBuilder() {
+            public ApplicationQuickFix<?> build(QuickFix quickFix) {
+                return buildRemoveSessionNameQuickFix(quickFix);
+            }
+        });
+        this.builders.put("session-broker.remove-unknown-session-name", new QuickFixBuilder() {
+            public ApplicationQuickFix<?> build(QuickFix quickFix) {
+                return buildRemoveUnknownSessionNameQuickFix(quickFix);
+            }
+        });
+        this.builders.put("session-broker.no-session-name", new QuickFixBuilder() {
+            public ApplicationQuickFix<?> build(QuickFix quickFix) {
+                return buildRemoveNoSessionNameQuickFix(quickFix);
+            }
+        });
+    }
+
+    /**
+     * Builds the application quick fix for one kind of quick fix id.
+     */
+    private interface QuickFixBuilder {
+        ApplicationQuickFix<?> build(QuickFix quickFix);
+    }
 }
